The line chart is display-only. It labels only the first and last dates, and the value axis shows just five rounded grid values, so a reader cannot find the date or the exact value of any point in between. Pressing and dragging on the chart should select the nearest date. While the finger is down, the chart should mark that date with a vertical line and a dot on each series, and show the date and the three values in a small box. Releasing the finger should clear the selection. Charts that are not touched should look exactly as they do now.

Today the view draws a dashed grid, a few axis labels and three paths, and that is all it does. It does not override onTouchEvent, so a press falls through to the default View handling and nothing happens. The date axis is coarse. With monthsOfFiveYear set to date.size(), quotient is 1 and mod is 0, xAliasSize comes out as 2, and only date.get(0) and the last date are ever labelled. The value axis gives five integers rounded to the grid step. A reader can see the shape of the three series but cannot read any single point.

The missing piece is a way to inspect the data. This is a chart of dated values, and the usual way to do that is a press-and-drag crosshair. I want a selected index that is -1 when nothing is selected. Touch events set it, onDraw uses it to add a crosshair layer after drawLines, and setData resets it so a stale index cannot point past the end of a shorter new list.

The first question is how to map a touch x to a data index so that it matches exactly where drawLines puts the points. drawLines places point i at xStart + i * xItemWidth. Here xItemWidth is (totalXAliasWidth / monthsOfFiveYear) divided by (quotient + (mod == 0 ? 0 : 1)), and the quotient and mod fields come from onDraw. I could copy that expression into the touch code, but then the two copies could drift apart. Also, the touch code would rely on quotient and mod left over from the last draw. So I move the step into one helper, getPointStep, which computes its own quotient and mod from date.size() and monthsOfFiveYear. drawLines uses it in place of its two inline lines. The existing comment about 10 dates and 500 px giving a step of 50 stays true, because the arithmetic is the same. The quotient and mod fields remain for drawXYAlias, so I narrow their doc comment to say that only drawXYAlias reads them now.

For the lookup itself, getIndexByX rounds (x - xStart) / step to the nearest integer and clamps it to 0 through date.size() - 1. Take 10 dates, xStart 42 and a 500 px plot, so the step is 50. A touch at x = 190 gives 148 / 50 = 2.96, which rounds to index 3, the point drawn at 192. A touch at x = 10 gives -0.64, rounds to -1 and clamps to 0. A touch at x = 600 gives 11.16, rounds to 11 and clamps to 9, the last point at 492. Under the current code all three touches do nothing. If the step is not positive, the helper returns 0 rather than dividing by zero.

onTouchEvent only takes over when there is something to select. If date is null or empty, or totalXAliasWidth is still 0 because the runnable posted from setData has not run yet, it defers to super, so an empty chart behaves as before. Otherwise ACTION_DOWN falls through to ACTION_MOVE. Both pick the nearest index and invalidate only when the index actually changes, so a finger resting on one point does not redraw every frame. ACTION_UP calls performClick and falls through to ACTION_CANCEL, which clears the selection and invalidates. I clear on release rather than keeping the selection. A persistent selection would need a second gesture to dismiss it, and this chart has no other interaction that could serve as one.

The view probably sits inside a scrolling parent, since it is placed inside a larger page view. A horizontal drag would then soon be taken by the parent. On ACTION_DOWN I ask the parent not to intercept, and I release that request on up or cancel. getParent() can be null when the view is detached, so both calls are guarded.

Drawing the selection happens in drawSelection, which onDraw calls after drawLines so the crosshair sits on top of the series. onDraw already returns early for empty data, and it also checks that the index is inside date.size(). The vertical line reuses linePaint with kdLineColor and otherLineWidth. It runs from topPadding to height - bottomPadding, the same span as the left axis line. drawXYAlias can leave linePaint with a path effect during its loop, and it clears it only at the end. I still set the path effect to null explicitly, so the crosshair stays solid whatever state drawXYAlias leaves the paint in.

The dots use the same vertical mapping as drawLines: yStartZero minus getHeightByValue(value, getValueHeightScaling()). They therefore land exactly on the paths. I keep the order szzs, lookChina, hs300 and the matching colours m1Color, m2Color, huShenColor, so each dot and each box row carries the colour of its line. The series are read with get(selectedIndex). Since drawLines already reads every series up to date.size(), a valid selected index is valid for all three lists.

The box has one row for the date and one row per series. Each series row starts with a colour swatch, and the value is formatted with two decimals. The view has no series names anywhere, so the swatch is the link to the line. I draw the text with kdTextPaint at valueTextSize and set the alignment to LEFT. That does not disturb the axes, because drawXYAlias sets the size and alignment itself at the start of every draw. Row height is the digit-line height from FontUtils.measureTextHeight plus a padding. Text is placed at a row centre plus FontUtils.getFontBaseLine of the font metrics. That is how drawXYAlias places the value labels on their grid lines, so that helper probably returns the offset that centres text on a given y.

The box normally sits just right of the crosshair. When its right edge would pass xStart + totalXAliasWidth, it flips to the left side, so a selection near the right edge stays inside the plot. Its top is topPadding. The box has a mostly opaque white fill and a thin kdLineColor border so it reads over the dashed grid. I use a separate Paint and a reused RectF so drawing does not allocate a new Paint or RectF. The new size fields pointRadius and tipPadding scale with density like the other dimensions here.

One edge case remains. On a very narrow plot the flipped box can reach left of xStart and over the value labels. I accept that, because the box stays close to the point it describes, which matters more than keeping the label column clear. With a single date the step is the whole plot width, every touch clamps to index 0, and the crosshair sits on xStart.

Nothing changes for callers. setData keeps its signature and its early return on null, and the layout math in caclYStartZero and the posted runnable is untouched. Without a touch, the selected index stays -1 and onDraw draws exactly what it did before. The only new imports are RectF and MotionEvent.

A test should pin down the index mapping: for a known xStart, plot width and date count, the rounding midpoints between points and the clamping at both ends. It should check that setData resets the selection, and that an unlaid-out view with totalXAliasWidth of 0 ignores touches. It should also check that ACTION_UP and ACTION_CANCEL both clear the selection and release the parent's intercept lock.

@@ -14,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belderix.module.v4.LookChinaLineEntity;
@@ -89,10 +91,20 @@
     private int monthsOfFiveYear = 1;
     private Paint mPaint;
     /**
-     * Recomputed in each onDraw before drawXYAlias and drawLines use them.
+     * Recomputed in each onDraw before drawXYAlias uses them.
      */
     private int quotient;
     private int mod;
+
+    /**
+     * Index of the date under the finger, or -1 when nothing is selected; reset by setData.
+     */
+    private int selectedIndex = -1;
+    private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final RectF tipRect = new RectF();
+    private final float pointRadius = 2 * density;
+    private final float tipPadding = 4 * density;
+    private int tipBackgroundColor = 0xeeffffff;
 
     public LookChinaLineView(Context context) {
         this(context, null);
@@ -155,16 +167,19 @@
         mod = date.size() % monthsOfFiveYear;
         drawXYAlias(canvas);
         drawLines(canvas);
+        // The crosshair and value box go on top of the series.
+        if (selectedIndex >= 0 && selectedIndex < date.size()) {
+            drawSelection(canvas);
+        }
     }
 
     private void drawLines(Canvas canvas) {
         m1Path.reset();
         m2Path.reset();
         huShenPath.reset();
-        float totalOfFiveYear = totalXAliasWidth / monthsOfFiveYear;
         // With 10 dates and 500 px of plot width the step is 50, so points fall at xStart,
         // xStart+50, and so on up to xStart+450.
-        float xItemWidth = totalOfFiveYear / (quotient + (mod == 0 ? 0 : 1));
+        float xItemWidth = getPointStep();
         float dx = xStart;
         // Value units per pixel; a value v is drawn v / yItemValue pixels above the zero line
         // yStartZero.
@@ -184,6 +199,113 @@
         canvas.drawPath(m2Path, mPaint);
         mPaint.setColor(huShenColor);
         canvas.drawPath(huShenPath, mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (date == null || date.isEmpty() || totalXAliasWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the gesture while the finger slides along
+                // the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Fall through: the press selects the nearest date straight away.
+            case MotionEvent.ACTION_MOVE:
+                int index = getIndexByX(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // Fall through: lifting the finger clears the selection like a cancel.
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Nearest data index to x, clamped to the first and last date.
+     */
+    private int getIndexByX(float x) {
+        float step = getPointStep();
+        if (step <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - xStart) / step);
+        return Math.max(0, Math.min(index, date.size() - 1));
+    }
+
+    private void drawSelection(Canvas canvas) {
+        float dx = xStart + getPointStep() * selectedIndex;
+        linePaint.setPathEffect(null);
+        linePaint.setStrokeWidth(otherLineWidth);
+        linePaint.setColor(kdLineColor);
+        canvas.drawLine(dx, topPadding, dx, height - bottomPadding, linePaint);
+
+        // Same order and colours as drawLines: szzs, lookChina, hs300.
+        float[] values = {szzs.get(selectedIndex), lookChina.get(selectedIndex), hs300.get(selectedIndex)};
+        int[] colors = {m1Color, m2Color, huShenColor};
+        float yItemValue = getValueHeightScaling();
+        selectPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < values.length; i++) {
+            selectPaint.setColor(colors[i]);
+            canvas.drawCircle(dx, yStartZero - getHeightByValue(values[i], yItemValue), pointRadius, selectPaint);
+        }
+
+        String[] texts = new String[values.length + 1];
+        texts[0] = date.get(selectedIndex);
+        for (int i = 0; i < values.length; i++) {
+            texts[i + 1] = String.format("%.2f", values[i]);
+        }
+        kdTextPaint.setTextSize(valueTextSize);
+        kdTextPaint.setTextAlign(Paint.Align.LEFT);
+        float textWidth = 0;
+        for (String text : texts) {
+            textWidth = Math.max(textWidth, kdTextPaint.measureText(text));
+        }
+        float lineHeight = FontUtils.measureTextHeight("0123456789.", valueTextSize) + tipPadding;
+        float swatchSize = lineHeight / 2;
+        float boxWidth = tipPadding * 3 + swatchSize + textWidth;
+        float boxHeight = tipPadding + lineHeight * texts.length;
+        // The box sits right of the crosshair and flips to its left when it would pass the
+        // plot's right edge.
+        float left = dx + tipPadding;
+        if (left + boxWidth > xStart + totalXAliasWidth) {
+            left = dx - tipPadding - boxWidth;
+        }
+        tipRect.set(left, topPadding, left + boxWidth, topPadding + boxHeight);
+        selectPaint.setColor(tipBackgroundColor);
+        canvas.drawRect(tipRect, selectPaint);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(otherLineWidth);
+        selectPaint.setColor(kdLineColor);
+        canvas.drawRect(tipRect, selectPaint);
+
+        selectPaint.setStyle(Paint.Style.FILL);
+        float baseLine = FontUtils.getFontBaseLine(kdTextPaint.getFontMetrics());
+        for (int i = 0; i < texts.length; i++) {
+            float centerY = topPadding + tipPadding / 2 + lineHeight * i + lineHeight / 2;
+            float textX = left + tipPadding;
+            if (i > 0) {
+                selectPaint.setColor(colors[i - 1]);
+                canvas.drawRect(textX, centerY - swatchSize / 2, textX + swatchSize, centerY + swatchSize / 2, selectPaint);
+                textX += swatchSize + tipPadding;
+            }
+            canvas.drawText(texts[i], textX, centerY + baseLine, kdTextPaint);
+        }
     }
 
     private void drawXYAlias(Canvas canvas) {
@@ -282,6 +404,8 @@
         szzs = list.getSzzs();
         hs300 = list.getHs300();
         lookChina = list.getLookChina();
+        // A selection made on the old data may point past the end of the new lists.
+        selectedIndex = -1;
         caclYStartZero();
         // Set after caclYStartZero, which does not read it.
         monthsOfFiveYear = date.size();
@@ -330,6 +454,17 @@
     }
 
     /**
+     * Horizontal distance between neighbouring data points; drawLines and the touch lookup share
+     * it so a touched index lands on the drawn point.
+     */
+    private float getPointStep() {
+        int pointQuotient = date.size() / monthsOfFiveYear;
+        int pointMod = date.size() % monthsOfFiveYear;
+        float totalOfFiveYear = totalXAliasWidth / monthsOfFiveYear;
+        return totalOfFiveYear / (pointQuotient + (pointMod == 0 ? 0 : 1));
+    }
+
+    /**
      * 获取左边Y轴的最大值、最小值
      *
      * @return 长度为2的数组
